The wallet statistics screen repeats itself. The pie chart update builds the expense slice and the income slice with two copy-pasted blocks. They differ only in the amount, the colour and the log tag, so a fix to how a share is computed must be made twice. The method also carries dead code: an unused number formatter, stray float variables and a misspelled parameter. A slice field is allocated in onCreate only to be overwritten. The density lookup and the back-button switch add noise without adding behaviour. Please simplify this. Chart values, colours, slice order, log output and back-button behaviour must stay the same.

The screen fetches the user's wallet. The callback hands the income and expense amounts to updatePieGraph. That method builds two slices in sequence. Each block creates a new PieSlice and checks whether its amount is positive. If it is, the block sets a colour, computes amount over the sum, rounds half-up to two decimals through BigDecimal, multiplies by 100, logs the result and stores it with setValue. If it is not, the block colours the slice ffffff and sets no value. Either way the slice is added to the graph. The two blocks are identical apart from three things: which amount goes in, the colour string (fe8534 for expense, 00de49 for income) and the log tag (f1 or f2).

That duplication is the real weakness. The rounding rule, the guard against dividing by zero and the placeholder colour are each written twice. Someone tightening the percentage logic could easily change one block and miss the other, and the two slices would then disagree.

Around the duplication there is clutter. A DecimalFormat named df is created on every call and never used. The float locals f1 and f2 are declared at the top, away from their only assignments. The first parameter is spelled incomemSount. The second parameter, expenseAmount, shadows the field of the same name, so a reader has to check which one is meant.

The clutter reaches outside the method. The class keeps a private pieSlice field as scratch space. onCreate sets it to a fresh PieSlice that nothing reads, and updatePieGraph overwrites it before every use. The field holds no state between calls, so it should be a local value.

I plan to collapse the two blocks into one private helper. It takes the amount, the total, the colour hex and the log tag, and returns the finished slice. updatePieGraph then computes the total once and adds two slices: first the expense slice with fe8534 and "f1", then the income slice with 00de49 and "f2".

Java evaluates the argument before the call, so the expense slice is fully built, including its log line, before addSlice receives it. Only then does the income slice get built. The order of log output and slice insertion therefore matches the present code.

I considered having the helper compute the share only and return a float, leaving colour and slice creation in the caller. That would still repeat the if/else with its ffffff fallback twice, and that fallback is half of the duplication. Returning a whole PieSlice keeps the positive and non-positive branches in one place.

I also considered dropping the log tags, or using one shared tag, to shorten the signature. The tags are output a developer may filter on, so I keep "f1" and "f2" exactly and pass them in. The colour stays a bare hex string that the helper prefixes with "#", as the present code does. The result is the same string for Color.parseColor.

The arithmetic must not drift. In the current blocks the divisor is written out as incomemSount + expenseAmount each time. In the new code I compute income + expense once into a double and pass it to both calls. Adding the same two doubles gives the same double, so the quotient fed to BigDecimal is bit-for-bit the same. The helper keeps the exact chain: new BigDecimal of the quotient, setScale(2, BigDecimal.ROUND_HALF_UP), floatValue, then 100 times that float. No rounding step moves, and the values match the examples in the existing method comment.

Take income 200 and expense 100. The expense slice gets 100/300, about 0.333, which rounds to 0.33 and becomes 33.0. It is logged under "f1" and coloured fe8534. The income slice gets 200/300, about 0.667, which rounds to 0.67 and becomes 67.0. It is logged under "f2" and coloured 00de49. Both the present lines and the helper produce these results.

Now take income 0 and expense 50. The expense slice gets 50/50 = 1.00, giving 100.0. The income slice fails the positive check, is coloured ffffff and receives no value. With both amounts zero, neither branch divides. Two white slices without values are added, as the method comment promises. Because the helper only divides inside the amount > 0 branch, that guarantee still holds. The comment above updatePieGraph stays accurate, and I give the helper its own short comment saying what a non-positive amount produces.

onCreate has a smaller simplification. It stores the Resources in a local and then the DisplayMetrics in another, only to read density once. Reading getResources().getDisplayMetrics().density in one expression gives the same float. It makes the Resources and DisplayMetrics imports unnecessary, and removing df makes the DecimalFormat import unnecessary too. The comment about 30 dp becoming 60 px at density 2.0 stays true, because the multiplication and the int cast are unchanged.

The back-button handler wraps a call to finish() in a switch whose only case is back_btn and whose default does nothing. The @OnClick annotation binds only back_btn, so the switch never takes the other path when ButterKnife calls the handler. I replace the switch with a direct finish() between the trace engine's enter and exit calls, and reword the comment to match.

The one observable difference is if some code called onClick directly with another view: it would now close the screen rather than do nothing. The activity is started through plain intents, and probably nothing invokes onClick by hand, but that is worth a quick check.

Nothing public changes name. applyStatusBarStyle keeps its name even though it fetches the wallet, because the name is public and may be relied on. A test should record the slices added for income 200 with expense 100, for 0 with 50, and for 0 with 0. It should compare colours, values, whether setValue was called, their order and the logged values against the current behaviour.

@@ -7,10 +7,8 @@
  */
 package dalvevex.cn.activity.cn;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,7 +45,6 @@
     private double incomeAmount;
     //支出
     private double expenseAmount;
-    private PieSlice pieSlice;
 
     Moneybag moneybag;
     private LoadingHelper loadingHelper = new LoadingHelper();
@@ -61,13 +57,10 @@
         ButterKnife.bind(this);
         loadingHelper.show(context);
         setTitleAndBack("收支统计");
-        pieSlice = new PieSlice();
         pieGraph = (PieGraph) findViewById(R.id.graph_money);
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // Ring thickness is 30 dp converted to pixels; at a density of 2.0 that is 60 px,
         // truncated to int.
-        float px = 30 * (dm.density);
+        float px = 30 * getResources().getDisplayMetrics().density;
         pieGraph.setThickness((int) px);
         // Runs last so pieGraph and the loading dialog already exist when the wallet callback uses
         // them.
@@ -81,32 +74,29 @@
      * negative amount skips the division and adds an ffffff-colored slice without calling
      * setValue, so when both amounts are zero nothing divides by zero.
      */
-    private void updatePieGraph(double incomemSount, double expenseAmount) {
-        float f2;
-        float f1;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        pieSlice = new PieSlice();
-        if (expenseAmount > 0) {
-            pieSlice.setColor(Color.parseColor("#" + "fe8534"));
-            f1 = new BigDecimal(expenseAmount / (incomemSount + expenseAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            f1 = 100 * f1;
-            Log.e("f1", "" + f1);
-            pieSlice.setValue(f1);
+    private void updatePieGraph(double income, double expense) {
+        double total = income + expense;
+        pieGraph.addSlice(createSlice(expense, total, "fe8534", "f1"));
+        pieGraph.addSlice(createSlice(income, total, "00de49", "f2"));
+    }
+
+    /**
+     * Builds one slice for an amount's share of total. A positive amount gets the given color and
+     * its rounded percentage as value, which is also logged under logTag; a zero or negative
+     * amount gets an ffffff-colored slice with no value set and no division.
+     */
+    private PieSlice createSlice(double amount, double total, String colorHex, String logTag) {
+        PieSlice slice = new PieSlice();
+        if (amount > 0) {
+            slice.setColor(Color.parseColor("#" + colorHex));
+            float share = new BigDecimal(amount / total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            share = 100 * share;
+            Log.e(logTag, "" + share);
+            slice.setValue(share);
         } else {
-            pieSlice.setColor(Color.parseColor("#" + "ffffff"));
+            slice.setColor(Color.parseColor("#" + "ffffff"));
         }
-        pieGraph.addSlice(pieSlice);
-        pieSlice = new PieSlice();
-        if (incomemSount > 0) {
-            pieSlice.setColor(Color.parseColor("#" + "00de49"));
-            f2 = new BigDecimal(incomemSount / (incomemSount + expenseAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            f2 = 100 * f2;
-            Log.e("f2", "" + f2);
-            pieSlice.setValue(f2);
-        } else {
-            pieSlice.setColor(Color.parseColor("#" + "ffffff"));
-        }
-        pieGraph.addSlice(pieSlice);
+        return slice;
     }
 
 
@@ -149,15 +139,9 @@
     @OnClick(R.id.back_btn)
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // back_btn is the only id bound to this handler, and it closes the screen; the trace
-        // engine's enter and exit calls bracket the switch.
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // back_btn is the only id bound to this handler, so a click closes the screen; the trace
+        // engine's enter and exit calls bracket it.
+        finish();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
